The metro-line screen is hard to follow. The request path "/merchant/metro" is typed twice: once when the request is built and once when the answer is recognised. If one copy changes without the other, answers are silently ignored. Setup, request, tap handling and parsing are all packed into two long methods, with an always-true null check and a tap handler that rebuilds its intent inline. I would like the screen reorganised into small single-purpose pieces with the path defined once. Requests, tap extras, list contents and messages must stay exactly as they are.

The activity does three jobs. It asks the server for the current city's metro lines, shows their names in a list, and opens the store list when a line is tapped. Today `initView` holds the request setup, the list lookup and the click listener with its intent building all in one place. `OnMessageResponse` holds status handling, URL matching, JSON unwrapping, building both lists and creating the adapter, nested four levels deep.

The duplication that worries me most is the path string. `DefaultModel.url="/merchant/metro"` sets it, and `url.endsWith("/merchant/metro")` is how the answer is matched to this request. These two literals have to agree. If anyone ever edits one, for example to add a version prefix or fix a typo, the response falls through the `endsWith` check. Then nothing is shown and there is no message at all, because the mismatch path has no else branch. One private constant used in both places removes that trap.

The request block sits inside `if (loadModel==null)`. The comment beside it already admits this check always passes, because `initView` is only called from `onCreate` on a fresh instance. A condition that can never be false only makes a reader wonder when it could be. I am moving the request into its own method, which makes `initView` read as a sequence of steps, and dropping the dead check. The method keeps the exact statement order: a new `DefaultModel`, the static `url`, a params map with `region_id` set to `cityID+""`, `getInfomation()`, then `addResponseListener(this)`. I considered registering the listener before firing the request, which reads more naturally. But I am not changing the order in a restructuring pass; the model's dispatch is probably asynchronous, so it likely doesn't matter, but that is a separate question. I also keep `cityID+""` rather than passing `cityID` bare. It is redundant for any non-null string, and keeping it means the sent value is provably identical.

The click listener builds an `Intent` to `B1_StoreListActivity` with `city_id` and `metro_id` extras inside the anonymous class. That is why it has to write `FindSubwayActivity.this` twice. Moving the body into a private method that takes the position leaves the listener as a one-line delegation. The intent can then be built with plain `this` and `startActivity`. The extras are unchanged: `city_id` is the stored string, and `metro_id` is `arrayList.get(position).id+""`. I leave the listener where it is, registered before any data arrives. It still reads `arrayList` only at tap time.

For the response side, I split the JSON unwrapping into its own method. The expression `new JSONArray(DefaultModel.str).getJSONObject(0).getJSONArray("metro")` is the one place that knows the body's shape: an outer array whose first element carries `metro`. The comment explaining that an empty outer array or missing key throws belongs beside it, so I move the comment there. I word it to say the caller turns the throw into its toast. The method declares `throws JSONException`, which covers the three calls. It is still invoked inside the existing `try`, so the `catch (Exception e)` and the "暂时连接不到" toast cover it exactly as before.

Filling the lists goes into a second helper that loops over the items. For each one it parses a `SUBWAY`, appends it to `arrayList`, and appends a map with key `"text"` to `simpleList`. These two appends must stay side by side, because the header comment's promise that one position indexes both lists rests on them. Keeping them together in one small method with a comment saying so makes that promise easy to protect. The helper declares `throws JSONException` for `getJSONObject` and for `SUBWAY.fromJson`. `STATUS.fromJson` is already called from a method declaring only `JSONException`, so the sibling `SUBWAY.fromJson` is probably declared the same way. If it turns out to declare nothing, the `throws` clause is still legal.

The adapter creation becomes a third small method. It builds the same `SimpleAdapter` over `simpleList` with `R.layout.position_list_item`, the `"text"` key and `R.id.item_city_tv`, then sets it on `dt_lv`. It is called only on the non-empty branch. So an empty successful answer still shows "该城市暂没有数据" and leaves the list without an adapter, as the existing comment says.

I thought about flattening `OnMessageResponse` with early returns, for example `if (mySta.succeed!=1) { ...; return; }`. That would remove two levels of nesting. But the non-empty branch now shrinks to two calls, which removes most of the depth anyway. The outer `succeed==1` / `error_desc` structure is already easy to read. So I keep that skeleton and only swap the URL literal for the constant. I also keep `MyUtils.showShort` and `Toast.makeText` where they are today, even though they look inconsistent. The toast call is the existing error path, and swapping it is a behaviour question, not a structural one.

Consider an example. With nothing stored under `city_id`, `cityID` is "3409", so the request goes to the metro path with `region_id` "3409". Suppose the body is an array whose first object has `metro` holding two entries. Today the loop appends two `SUBWAY` objects and two maps, then sets a new adapter. Afterwards the helpers append the same two objects and maps in the same order and set the same adapter. Tapping position 1 then opens the store list with `city_id` "3409" and `metro_id` equal to the second entry's id plus "".

A second example: the body is `[]`. Today `getJSONObject(0)` throws inside the `try`, the catch shows "暂时连接不到", and no rows are added. Afterwards the same throw comes from inside the unwrapping helper and reaches the same catch, with the same toast. If instead `metro` is an empty array, `items.length()` is 0 in both versions and the no-data message appears.

There is a subtle ordering point. `simpleList` is created at the end of `initView`, after the request has been fired. If a response ever arrived synchronously, adding to a null `simpleList` would throw into the catch. I keep the request before the list setup, so this ordering is exactly as it was. Moving `simpleList` earlier might be worth doing, but it would be a behaviour change, and it is not what this task is about.

Nothing outside the class depends on what I am moving. The category fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the private methods or fields. The new constant is private, and the field names and intent extras stay the same.

A test should pin down the observable contract before and after this change. After `setup()`, `DefaultModel.url` should be the metro path and the model's params should carry `region_id` equal to the stored city or "3409". After delivering a canned two-line response through `OnMessageResponse`, the list should show two rows with the right names. A simulated click on a row should start `B1_StoreListActivity` with matching `city_id` and `metro_id` extras. Finally, a `[]` body and an empty `metro` array should each produce their respective message and leave the adapter unset.

@@ -45,6 +45,8 @@
 	private SimpleAdapter simpleAdapter = null;
 	private List<Map<String,?>> simpleList=null;
 	private String cityID;
+	// Path of the metro-line request; also used to recognise its answer.
+	private static final String METRO_URL = "/merchant/metro";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +60,7 @@
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// Stored as a string, so it is forwarded unchanged as the city_id extra.
 		cityID = shared.getString("city_id", "3409");
-		// initView is called only from onCreate, so loadModel is still null when this check runs.
-		if (loadModel==null) {
-			loadModel=new DefaultModel(this);
-			DefaultModel.url="/merchant/metro";
-			HashMap<String, Object> params=new HashMap<String, Object>();
-			params.put("region_id", cityID+"");
-			loadModel.params=params;
-			loadModel.getInfomation();
-			loadModel.addResponseListener(this);
-		}
+		loadMetroLines();
 			dt_lv=(ListView)findViewById(R.id.dt_lv);
 			
 			// Set before any data arrives; the listener reads arrayList at tap time, once rows
@@ -76,37 +69,61 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					Intent i=new Intent(FindSubwayActivity.this, B1_StoreListActivity.class);
-					i.putExtra("city_id", cityID);
-					i.putExtra("metro_id",arrayList.get(position).id+"");
-					FindSubwayActivity.this.startActivity(i);
+					openStoreList(position);
 				}
 			});	
 			simpleList=new ArrayList<Map<String, ?>>();
 		
 		
 	}
+	// Asks the server for the metro lines of cityID; the answer arrives in OnMessageResponse.
+	private void loadMetroLines(){
+		loadModel=new DefaultModel(this);
+		DefaultModel.url=METRO_URL;
+		HashMap<String, Object> params=new HashMap<String, Object>();
+		params.put("region_id", cityID+"");
+		loadModel.params=params;
+		loadModel.getInfomation();
+		loadModel.addResponseListener(this);
+	}
+	// Opens the store list of the line at the given list position.
+	private void openStoreList(int position){
+		Intent i=new Intent(this, B1_StoreListActivity.class);
+		i.putExtra("city_id", cityID);
+		i.putExtra("metro_id",arrayList.get(position).id+"");
+		startActivity(i);
+	}
+	// The body must be an array whose first element holds "metro". An empty outer array or a
+	// missing key throws, and OnMessageResponse turns that into its toast.
+	private JSONArray readMetroItems() throws JSONException {
+		return new JSONArray(DefaultModel.str).getJSONObject(0).getJSONArray("metro");
+	}
+	// Appends each line to arrayList and simpleList together, so a list position indexes both.
+	private void addLines(JSONArray items) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			SUBWAY subwayItem=new SUBWAY();
+			subwayItem.fromJson(items.getJSONObject(i));
+			arrayList.add(subwayItem);
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("text", subwayItem.name);
+			simpleList.add(map);
+		}
+	}
+	private void showLines(){
+		simpleAdapter=new SimpleAdapter(this, simpleList, R.layout.position_list_item, new String[]{"text"}, new int[]{R.id.item_city_tv});
+		dt_lv.setAdapter(simpleAdapter);
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		STATUS mySta=new STATUS();
 		mySta.fromJson(jo.optJSONObject("status"));
 		if (mySta.succeed==1) {
-			if (url.endsWith("/merchant/metro")) {
+			if (url.endsWith(METRO_URL)) {
 				try {
-					// The body must be an array whose first element holds "metro". An empty outer
-					// array or a missing key throws into the catch.
-					JSONArray  items=new JSONArray(DefaultModel.str).getJSONObject(0).getJSONArray("metro");
+					JSONArray items=readMetroItems();
 					if (items.length()!=0) {
-						for (int i = 0; i < items.length(); i++) {
-							SUBWAY subwayItem=new SUBWAY();
-							subwayItem.fromJson(items.getJSONObject(i));
-							arrayList.add(subwayItem);
-							Map<String, String> map=new HashMap<String, String>();
-							map.put("text", subwayItem.name);
-							simpleList.add(map);
-						}
-						simpleAdapter=new SimpleAdapter(this, simpleList, R.layout.position_list_item, new String[]{"text"}, new int[]{R.id.item_city_tv});
-						dt_lv.setAdapter(simpleAdapter);
+						addLines(items);
+						showLines();
 					}else {
 						// A successful answer with an empty list shows a no-data message and
 						// leaves the list without an adapter.
